The qualified names in the form events handler spell out their namespace prefix by hand every time: 表单 sits in the element name and again in all eighteen event attribute names, and uof is repeated for the two marker attributes. A slip in any one copy would silently give that name a different prefix from the rest, and it is hard to spot by eye. Please have each prefix stated in a single place in this class. Every name that is read or written must stay exactly as it is today, and the public constants must remain usable as they are now.

The class keeps its names as public string constants. ELEMENT_NAME holds 表单:事件, and the eighteen ON_ constants each hold 表单: followed by the event's own name, so the same prefix is typed nineteen times. The writing method has a smaller version of the same habit: the marker attributes are passed as the literals uof:locID and uof:attrList, with uof: typed twice. Nothing in the code says that these copies belong together, although they clearly do.

The values are correct today, so this is a maintenance weakness and not a wrong result. What bothers me is how a mistake would behave. The header comment says the constants are the attribute keys for both directions, so one damaged prefix would affect reading and writing of that event at once. It would still compile, because any string is a valid constant. A full-width colon in place of the plain one is an easy slip next to Chinese text, and it is nearly invisible in a column of eighteen similar lines.

I want one private constant per prefix, FORM_PREFIX for 表单: and UOF_PREFIX for uof:, with each qualified name built as prefix plus local name. The colon belongs in the prefix constant, since it is part of what repeats and part of what can be mistyped. What then remains on each ON_ line is only the part that differs between events, which is also the part a reader needs to check.

The other repetition that the class suggests tackling is the read and write handling of each event. Folding that into helpers would mean passing setters and getters around, and on the writing side the getter should still run only for an attribute that is set. That is a larger step with its own questions about laziness, and it would not remove the repeated prefix. I also decide against joining the prefix inside the lookups or the output calls, because the ON_ constants are public and have to keep holding full qualified names.

Two examples show that the values do not move. ON_LOAD is the literal 表单:onLoad under the present lines; under the new ones it is 表单: joined to onLoad, which is the same string. ON_DB_CLICK is 表单:ondbClick now and is 表单: joined to ondbClick afterwards. Its odd casing has to be carried over untouched, as does the capital L in onUnLoad, because tidying either would change the document format. On the output side the first marker is still written as uof:locID with the value m0001, and the second as uof:attrList with 属性.

Java's rules for constants matter here. Joining a string literal to a static final String that is itself initialised from a literal is a constant expression, so ELEMENT_NAME and the ON_ fields remain compile-time constants. Code elsewhere that uses one in a case label or an annotation would keep compiling, and no joining happens at run time. The prefixes have to be declared above ELEMENT_NAME, since a field initialiser cannot refer by simple name to a static field declared further down. Making them private keeps the public surface of the class as it is.

LOC_ID and ATTR_LIST_NAME stay as they are, because they are attribute values and carry no prefix. The order of the output calls is also left alone: element name first, then the two markers. The header comment says that changing one constant changes both reading and writing. That remains true, but it should now also mention that the shared prefixes have a wider reach, since altering the form prefix renames the element and every event attribute together.

A test worth having would compare ELEMENT_NAME and all eighteen ON_ constants with full literal strings written out in the test itself. Building the expected values from a prefix there would defeat the purpose, because a wrong prefix could then agree with itself. A second check could write an element and look for uof:locID and uof:attrList in that order, which covers the two names that have no public constant.

@@ -6,7 +6,8 @@
  * while absent ones leave the formatter's values untouched. On write, writeIndent opens the
  * element, adds the fixed locID and attrList markers, then emits each event attribute only when
  * the formatter reports it set, and closes the element. The constants are the attribute keys for
- * both directions, so changing one changes both reading and writing.
+ * both directions, so changing one changes both reading and writing. The namespace prefixes they
+ * share are declared once: changing FORM_PREFIX renames the element and every event attribute.
  */
 package ralleza.office.io.fm.form;
 
@@ -19,27 +20,30 @@
 import ralleza.office.io.XmlNodeHandler;
 
 public class FormEvents extends XmlNodeHandler implements FieldAttributes {
-	public static final String ELEMENT_NAME = "表单:事件";
+	// Namespace prefixes, colon included, of every qualified name this class reads or writes.
+	private static final String FORM_PREFIX = "表单:";
+	private static final String UOF_PREFIX = "uof:";
+	public static final String ELEMENT_NAME = FORM_PREFIX + "事件";
 	public static final String LOC_ID = "m0001";
 	public static final String ATTR_LIST_NAME = "属性";
-	public static final String ON_LOAD = "表单:onLoad";
-	public static final String ON_UNLOAD = "表单:onUnLoad";
-	public static final String ON_KEY_DOWN = "表单:onKeyDown";
-	public static final String ON_KEY_UP = "表单:onKeyUp";
-	public static final String ON_KEY_PRESS = "表单:onKeyPress";
-	public static final String ON_CLICK = "表单:onClick";
-	public static final String ON_DB_CLICK = "表单:ondbClick";
-	public static final String ON_MOUSE_DOWN = "表单:onMouseDown";
-	public static final String ON_MOUSE_MOVE = "表单:onMouseMove";
-	public static final String ON_MOUSE_OUT = "表单:onMouseOut";
-	public static final String ON_MOUSE_OVER = "表单:onMouseOver";
-	public static final String ON_MOUSE_UP = "表单:onMouseUp";
-	public static final String ON_BLUR = "表单:onBlur";
-	public static final String ON_CHANGE = "表单:onChange";
-	public static final String ON_FOCUS = "表单:onFocus";
-	public static final String ON_FOCUS_OUT = "表单:onFocusOut";
-	public static final String ON_RESIZE = "表单:onResize";
-	public static final String ON_SCROLL = "表单:onScroll";
+	public static final String ON_LOAD = FORM_PREFIX + "onLoad";
+	public static final String ON_UNLOAD = FORM_PREFIX + "onUnLoad";
+	public static final String ON_KEY_DOWN = FORM_PREFIX + "onKeyDown";
+	public static final String ON_KEY_UP = FORM_PREFIX + "onKeyUp";
+	public static final String ON_KEY_PRESS = FORM_PREFIX + "onKeyPress";
+	public static final String ON_CLICK = FORM_PREFIX + "onClick";
+	public static final String ON_DB_CLICK = FORM_PREFIX + "ondbClick";
+	public static final String ON_MOUSE_DOWN = FORM_PREFIX + "onMouseDown";
+	public static final String ON_MOUSE_MOVE = FORM_PREFIX + "onMouseMove";
+	public static final String ON_MOUSE_OUT = FORM_PREFIX + "onMouseOut";
+	public static final String ON_MOUSE_OVER = FORM_PREFIX + "onMouseOver";
+	public static final String ON_MOUSE_UP = FORM_PREFIX + "onMouseUp";
+	public static final String ON_BLUR = FORM_PREFIX + "onBlur";
+	public static final String ON_CHANGE = FORM_PREFIX + "onChange";
+	public static final String ON_FOCUS = FORM_PREFIX + "onFocus";
+	public static final String ON_FOCUS_OUT = FORM_PREFIX + "onFocusOut";
+	public static final String ON_RESIZE = FORM_PREFIX + "onResize";
+	public static final String ON_SCROLL = FORM_PREFIX + "onScroll";
 	/**
 	 * The control whose formatter receives parsed events and supplies values for output; both
 	 * methods call newFormatter on it, so it must be non-null before either runs.
@@ -148,8 +152,8 @@
 		// Attributes appear in the output in the order these calls are made, between writeText and
 		// writeEnd.
 		writeText(writer, indent, ELEMENT_NAME);
-		writeAttribute(writer, "uof:locID", LOC_ID);
-		writeAttribute(writer, "uof:attrList", ATTR_LIST_NAME);
+		writeAttribute(writer, UOF_PREFIX + "locID", LOC_ID);
+		writeAttribute(writer, UOF_PREFIX + "attrList", ATTR_LIST_NAME);
 		// An unset attribute is left out rather than written empty; the write order matches the
 		// read order in startElement.
 		if (events.hasAttribute(807403626)) {
